JKBasicTextFieldLayout accepts text of any length, so a form field with a fixed maximum, such as a phone number or PIN code, has to enforce it in every caller. Let callers give an optional maximum length. Existing characters must never be lost, and fields without a maximum must behave as before.

The input handler filters inputText through REGEX_TO_AVOID_EMOJIS and then calls onValueChange with the result unconditionally. Nothing in the signature expresses a length limit, so a caller that needs one must check the string inside its own callback. The handler already decides which input is acceptable, and it has both the filtered string and the current text at hand, so the limit belongs there.

I add a maxLength parameter that defaults to Int.MAX_VALUE, which makes the check always pass for callers that do not set it. It goes just before onValueChange, so that the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position, including the callback inside the parentheses, would need adjusting; that is unlikely with this many parameters, but worth checking.

The obvious alternative is to cut newText with take(maxLength), but that damages existing input. With a limit of 4 and the text "1234", typing "9" at the front gives "91234", and take would produce "9123", silently losing the "4". Today the caller receives "91234"; with the new check onValueChange is not called, and the caller's value stays "1234". The cost is that a paste which is too long is ignored as a whole instead of being shortened, which I find easier to understand than a partly pasted value.

A value can also exceed the limit from the start, for example when it is prefilled. If the limit is 4 and the text is "123456", a strict comparison would reject the deletion that gives "12345", and the user could not shorten the value one character at a time. I therefore compare against the larger of maxLength and text.length, so such a value can shrink but not grow. The length is measured after filtering, so rejected characters do not count. Tests should pin down the insertion into a full field, the deletion from an overlong value, and a long input with no limit set.

@@ -63,6 +63,10 @@
     isRequired: Boolean? =false,
     underlineColor: Color=JKTheme.colors.colorBoldBackground,
     modifier: Modifier =Modifier,
+    // Longest text, counted in Chars, that the user can enter. An edit that would exceed it is
+    // ignored and onValueChange is not called. A longer text passed in by the caller is not cut.
+    // The default sets no limit.
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit
 ) {
     // The focus state is held only in this composition and starts as false. On first display an
@@ -156,7 +160,15 @@
                     = { inputText->
                         // Keep only the characters matching the emoji-free pattern
                         val newText = inputText.filter { REGEX_TO_AVOID_EMOJIS.matches(it.toString()) }
-                        onValueChange(newText)
+                        // The filtered text is measured, so dropped characters do not count. A text
+                        // that is already over the limit may still be edited as long as it does not
+                        // grow, so the user can delete it down to a valid length. An edit that does
+                        // not fit is ignored as a whole, because cutting the end off would lose
+                        // existing characters when the user types in the middle.
+                        val allowedLength = maxOf(maxLength, text.length)
+                        if (newText.length <= allowedLength) {
+                            onValueChange(newText)
+                        }
                              },
                     textStyle = TextStyle(
                         color = JKTheme.colors.colorDarkBackground,
